Changing one input on the add-card form currently means touching several spots that have to agree. The sheet frame accepts every field callback only to pass the whole set on by position, so two text callbacks in the wrong order still compile. The expiry date input is written out twice, and the same focus handling is repeated on four fields. Please restructure the form code so that the frame knows nothing about individual fields and each of these pieces is described once. What the user sees and does on the screen must stay exactly the same.

The starting point is AddCardLayout. It declares fifteen parameters, and for fourteen of them its main job is transport: it receives the card form state, isDismissed, ten callbacks of type (String) -> Unit, onSave and onCscInfoClick, and passes them all to DataLayout. Of that set, only the form state means anything to the frame, because the frame uses it to choose between the form and LoadingLayout. onDismiss is the one callback that belongs to the sheet itself.

The hand-over is also fragile. The call to DataLayout is purely positional, and ten neighbouring arguments share one function type. If someone swaps onFirstNameChange and onLastNameChange in that list, the compiler accepts it, and text typed as a first name arrives at the last-name handler. The same holds for onSave and onCscInfoClick, which are both () -> Unit. Nothing is swapped today, but the code gives no protection when the next field is inserted in the middle.

The cure I prefer is a content slot. AddCardLayout takes the form state, onDismiss and a composable lambda called form that receives the loaded CardFormData. When the state is CardFormData the frame calls form(cardFormAction), with the smart cast supplying the right type, and when it is CardFormNone it shows LoadingLayout as before. The frame still decides when the form appears, while whoever calls it decides what the form is.

The other candidate is a small holder class for the twelve callbacks. It would shorten the parameter lists, but AddCardLayout would still be carrying something it never uses, and every onValueChange in DataLayout would have to go through the holder. It would also raise the question of whether the holder must be remembered across recompositions. The slot removes the middle step altogether and leaves DataLayout with its own explicit parameters, so I choose the slot.

With the slot in place, AddCardScreen and AddCardPreview call DataLayout directly, and both do so with named arguments. In the screen, the lambda takes formData, and each view-model reference sits next to the name of the parameter it fills. A swap then has to be written as onFirstNameChange = viewModel::onLastNameChange, which is easy to spot in review. I call the lambda parameter formData rather than data because the screen has its own data argument, the one given to initData, and shadowing it would be confusing.

The dismiss handling has to survive the move unchanged. In the screen, onDismiss first notifies the caller and then calls initData with PaymentOption.NoPayment. That block stays an argument of AddCardLayout, in the same order. The isDismissed value is still computed as alertState is AlertState.Dismissed, only now it goes straight to DataLayout and not through the frame, which never read it.

The second repetition is the expiry date. When data.csc is null, the field sits in the first row after a spacer; when it is present, the field opens the second row next to the CSC. The two calls to UnderlinedTextField are the same in every argument: weight 1f, the selection at the end of the text, the error, the format label, the decimal keyboard with the Next action, and the callback. The comment in the first row even warns that both copies need the same changes, which is a good sign that there should be one copy.

I pull that out into a private composable, ExpiryDateField, which takes the form data, the change callback and a modifier. The modifier stays a parameter because weight is only available inside the row, so each row keeps deciding how wide its field is. The text and error come from data.expiryDate as they do now. I pass the whole CardFormData and not the separate values, so that the helper does not have to spell out the type of the field object or its error message.

Two inputs make the equivalence concrete. With expiry text "12/25" and csc null, the present first row builds SelectedTextContent("12/25", 5) at weight 1f after the medium spacer, and the second-row branch is skipped. Under the new lines, the first row calls ExpiryDateField with the same weight, and the helper builds SelectedTextContent("12/25", 5). With a non-null csc, the first-row branch is skipped and the second row makes the same call, followed by its spacer and the CSC field.

The third repetition is the focus handling on address line 2, city, state and postal code. Each carries the same block, which sets shouldScroll.value to true if focusState.hasFocus or focusState.isFocused holds. Only the first has a comment explaining why both are checked. I move the check into a private Modifier extension, onFocusGained, along with that explanation, and each field states only its reaction: raise the scroll flag. The extension delegates to onFocusChanged, which is already imported, so no new import is needed.

The truth table stays as it is. For a state with hasFocus true and isFocused false, which is what a wrapper sees when its inner text field holds the focus, the flag is raised today and is raised afterwards. With both false, nothing happens in either version, and in particular the flag is not lowered. Position in the modifier chain matters as well, so the extension takes exactly the place of the old call, after fillMaxWidth on two fields and after weight on the other two.

I stop there on purpose. The remaining text fields also share keyboard options and argument shapes, but a general field wrapper would need the type of the error message in its signature, and I would have to check that first. The address 1 and name fields do not raise the scroll flag today, so they must not pick it up by accident; keeping the focus reaction explicit at each call site makes that visible.

Some comments would become false and need to follow. The file header says the screen passes all three flows down to AddCardLayout; it should say that the layout shows the form the screen supplies. The description of AddCardLayout should speak of supplied content, and the remark about two copies of the expiry field goes away. Everything I touch in signatures is private to the file, so callers of AddCardScreen should have nothing to adapt.

For checking, the most useful test is a Compose UI test of AddCardScreen with a fake view model. It types into each field and asserts that exactly the matching callback receives the text, which is the guarantee the positional list could not give. It should run once with a CSC and once without, asserting that a single expiry field exists in both cases. Two more cases are worth pinning down: CardFormNone shows no input fields, and closing the sheet calls the caller's onDismiss before initData(PaymentOption.NoPayment). The previews remain a quick visual comparison for every state they are fed.

@@ -1,8 +1,8 @@
 /*
  * Shows a card entry form inside a modal bottom sheet and connects it to a BaseAddCardViewModel.
  * AddCardScreen asks the view model to load the form for a PaymentOption, then collects three
- * flows: form data, CSC state and alert events. It passes them down to AddCardLayout, which shows
- * either the editable DataLayout or shimmer placeholders from LoadingLayout. Each field edit goes
+ * flows: form data, CSC state and alert events. AddCardLayout shows either the DataLayout form that
+ * the screen supplies or shimmer placeholders from LoadingLayout. Each field edit goes
  * straight to a view-model callback, and the view model sends back a new CardFormAction that
  * recomposes the form. When the CSC state reports success, the screen forwards any alert to the
  * hosting activity, reports the result to the caller and then acknowledges the event so that it is
@@ -76,25 +76,14 @@
 
 /**
  * Builds the bottom sheet frame around the form: it picks the title and the paddings, then shows
- * the loaded form or loading placeholders depending on the CardFormAction subtype.
+ * the supplied form content or loading placeholders depending on the CardFormAction subtype. The
+ * frame knows nothing about single fields; the caller wires them up inside the form slot.
  */
 @Composable
 private fun AddCardLayout(
     cardFormAction: CardFormAction,
-    isDismissed: Boolean,
-    onCardNumberChange: (String) -> Unit,
-    onExpiryDateChange: (String) -> Unit,
-    onPostalCodeChange: (String) -> Unit,
-    onFirstNameChange: (String) -> Unit,
-    onLastNameChange: (String) -> Unit,
-    onCscChange: (String) -> Unit,
-    onAddress1Change: (String) -> Unit,
-    onAddress2Change: (String) -> Unit,
-    onCityChange: (String) -> Unit,
-    onStateChange: (String) -> Unit,
-    onSave: () -> Unit,
-    onCscInfoClick: () -> Unit,
     onDismiss: () -> Unit,
+    form: @Composable (CardFormData) -> Unit,
 ) {
     // The ?: applies to the whole when expression, so while the form is still CardFormNone the
     // sheet falls back to the localized AddCard_Title string.
@@ -136,25 +125,7 @@
             // Placeholders stay on screen until the view model emits CardFormData, and every field
             // value and error then comes from that object.
             when (cardFormAction) {
-                is CardFormData -> {
-                    DataLayout(
-                        cardFormAction,
-                        isDismissed,
-                        onCardNumberChange,
-                        onExpiryDateChange,
-                        onPostalCodeChange,
-                        onFirstNameChange,
-                        onLastNameChange,
-                        onCscChange,
-                        onAddress1Change,
-                        onAddress2Change,
-                        onCityChange,
-                        onStateChange,
-                        onSave,
-                        onCscInfoClick
-                    )
-                }
-
+                is CardFormData -> form(cardFormAction)
                 CardFormNone -> LoadingLayout()
             }
         }
@@ -170,21 +141,25 @@
 private fun AddCardPreview(@PreviewParameter(CardPreviewParameterProvider::class) cardFormAction: CardFormAction) {
     AddCardLayout(
         cardFormAction = cardFormAction,
-        isDismissed = false,
-        onCardNumberChange = { },
-        onExpiryDateChange = { },
-        onPostalCodeChange = { },
-        onFirstNameChange = { },
-        onLastNameChange = { },
-        onCscChange = { },
-        onAddress1Change = { },
-        onAddress2Change = { },
-        onCityChange = { },
-        onStateChange = { },
-        onSave = { },
-        onCscInfoClick = { },
         onDismiss = { }
-    )
+    ) { formData ->
+        DataLayout(
+            data = formData,
+            isDismissed = false,
+            onCardNumberChange = { },
+            onExpiryDateChange = { },
+            onPostalCodeChange = { },
+            onFirstNameChange = { },
+            onLastNameChange = { },
+            onCscChange = { },
+            onAddress1Change = { },
+            onAddress2Change = { },
+            onCityChange = { },
+            onStateChange = { },
+            onSave = { },
+            onCscInfoClick = { }
+        )
+    }
 }
 
 /**
@@ -220,24 +195,28 @@
     // caller, then resets the view model by initializing it with PaymentOption.NoPayment.
     AddCardLayout(
         cardFormAction = cardFormAction,
-        isDismissed = alertState is AlertState.Dismissed,
-        onCardNumberChange = viewModel::onCardNumberChange,
-        onExpiryDateChange = viewModel::onExpiryDateChange,
-        onPostalCodeChange = viewModel::onPostalCodeChange,
-        onFirstNameChange = viewModel::onFirstNameChange,
-        onLastNameChange = viewModel::onLastNameChange,
-        onCscChange = viewModel::onCscChange,
-        onAddress1Change = viewModel::onAddress1Change,
-        onAddress2Change = viewModel::onAddress2Change,
-        onCityChange = viewModel::onCityChange,
-        onStateChange = viewModel::onStateChange,
-        onSave = viewModel::save,
-        onCscInfoClick = viewModel::onCscInfoClick,
         onDismiss = {
             onDismiss()
             viewModel.initData(PaymentOption.NoPayment)
         }
-    )
+    ) { formData ->
+        DataLayout(
+            data = formData,
+            isDismissed = alertState is AlertState.Dismissed,
+            onCardNumberChange = viewModel::onCardNumberChange,
+            onExpiryDateChange = viewModel::onExpiryDateChange,
+            onPostalCodeChange = viewModel::onPostalCodeChange,
+            onFirstNameChange = viewModel::onFirstNameChange,
+            onLastNameChange = viewModel::onLastNameChange,
+            onCscChange = viewModel::onCscChange,
+            onAddress1Change = viewModel::onAddress1Change,
+            onAddress2Change = viewModel::onAddress2Change,
+            onCityChange = viewModel::onCityChange,
+            onStateChange = viewModel::onStateChange,
+            onSave = viewModel::save,
+            onCscInfoClick = viewModel::onCscInfoClick
+        )
+    }
 
     // This branch runs during composition, so acknowledgeEvent must move cscState away from
     // Success. If it stayed in Success, every recomposition would call onComplete again and resend
@@ -336,22 +315,13 @@
 
                 // Without a CSC field, the expiry date shares the first row with the card number
                 // at weights 2.3 to 1. With one, the expiry date moves to the second row beside
-                // the CSC, so both copies of the expiry field need the same changes.
+                // the CSC.
                 if (data.csc == null) {
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-                    UnderlinedTextField(
+                    ExpiryDateField(
+                        data = data,
+                        onValueChange = onExpiryDateChange,
                         modifier = Modifier.weight(1f),
-                        value = TextFieldContent.SelectedTextContent(
-                            data.expiryDate.valueText,
-                            data.expiryDate.valueText.length
-                        ),
-                        error = data.expiryDate.errorMessage,
-                        label = data.expiryDateFormat,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Decimal,
-                            imeAction = ImeAction.Next
-                        ),
-                        onValueChange = onExpiryDateChange,
                     )
                 }
             }
@@ -362,19 +332,10 @@
             // the form data includes a CSC.
             if (data.csc != null) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    UnderlinedTextField(
+                    ExpiryDateField(
+                        data = data,
+                        onValueChange = onExpiryDateChange,
                         modifier = Modifier.weight(1f),
-                        value = TextFieldContent.SelectedTextContent(
-                            data.expiryDate.valueText,
-                            data.expiryDate.valueText.length
-                        ),
-                        error = data.expiryDate.errorMessage,
-                        label = data.expiryDateFormat,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Decimal,
-                            imeAction = ImeAction.Next
-                        ),
-                        onValueChange = onExpiryDateChange,
                     )
 
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
@@ -455,16 +416,10 @@
 
             data.address2?.let {
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.min))
-                // hasFocus also covers a focused child, so either check raises the scroll flag
-                // once this field or its inner text field is focused.
                 UnderlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onFocusChanged { focusState ->
-                            if (focusState.hasFocus || focusState.isFocused) {
-                                shouldScroll.value = true
-                            }
-                        },
+                        .onFocusGained { shouldScroll.value = true },
                     value = it.valueText,
                     error = it.errorMessage,
                     label = stringResource(R.string.AddCard_AddressLine2Label),
@@ -490,11 +445,7 @@
                     UnderlinedTextField(
                         modifier = Modifier
                             .weight(1f)
-                            .onFocusChanged { focusState ->
-                                if (focusState.hasFocus || focusState.isFocused) {
-                                    shouldScroll.value = true
-                                }
-                            },
+                            .onFocusGained { shouldScroll.value = true },
                         value = it.valueText,
                         error = it.errorMessage,
                         label = stringResource(R.string.AddCard_CityLabel),
@@ -511,11 +462,7 @@
                     UnderlinedTextField(
                         modifier = Modifier
                             .weight(1f)
-                            .onFocusChanged { focusState ->
-                                if (focusState.hasFocus || focusState.isFocused) {
-                                    shouldScroll.value = true
-                                }
-                            },
+                            .onFocusGained { shouldScroll.value = true },
                         value = data.state.valueText,
                         error = data.state.errorMessage,
                         label = stringResource(R.string.AddCard_StateLabel),
@@ -535,11 +482,7 @@
             UnderlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { focusState ->
-                        if (focusState.hasFocus || focusState.isFocused) {
-                            shouldScroll.value = true
-                        }
-                    },
+                    .onFocusGained { shouldScroll.value = true },
                 value = data.postalCode.valueText,
                 error = data.postalCode.errorMessage,
                 label = stringResource(R.string.AddCard_PostalCodeLabel),
@@ -567,6 +510,45 @@
         )
     }
 }
+
+/**
+ * The expiry date input, labelled with the expected date format. DataLayout places it beside the
+ * card number or beside the CSC, and the caller sets its width through the modifier. The caret is
+ * always shown at the end of the text.
+ */
+@Composable
+private fun ExpiryDateField(
+    data: CardFormData,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    UnderlinedTextField(
+        modifier = modifier,
+        value = TextFieldContent.SelectedTextContent(
+            data.expiryDate.valueText,
+            data.expiryDate.valueText.length
+        ),
+        error = data.expiryDate.errorMessage,
+        label = data.expiryDateFormat,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Next
+        ),
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Runs the action when a focus change leaves this element or one of its children focused. hasFocus
+ * also covers a focused child, so a field reacts when its inner text field takes the focus. Losing
+ * focus does not trigger the action.
+ */
+private fun Modifier.onFocusGained(action: () -> Unit): Modifier =
+    onFocusChanged { focusState ->
+        if (focusState.hasFocus || focusState.isFocused) {
+            action()
+        }
+    }
 
 /**
  * Draws seven shimmer placeholder rows, each 45dp high, separated by small spacing: full-width
